Tapping a row in the search results that does not correspond to an event still opens the event details pager. Adapter position 0, a position past the end of the list being shown, or a tap while that list is missing all lead to a pager opened with a position that points at no event, such as -1. Such taps should do nothing. Taps on real events should behave exactly as they do now, in both the normal results and the more-events mode.

Right now onItemClick always builds and starts an intent for EventDetailsViewPager, whatever position it gets. Both branches send itemPosition - 1 as "position". The existing comment says only that the adapter position is shifted down by one before it is sent, which fits adapter positions being one ahead of the list indices. So adapter position 0 has no event behind it. It is probably a header row. A tap there sends -1. A tap on any row past the last entry of the list sent sends an index equal to or larger than that list's size. The list is searchedEvents in normal mode and moreEvents in more-events mode. The pager then receives a position it cannot show. It would probably crash on indexing or land on the wrong page.

What I want is simple. The listener should only start the pager when the shifted index names an entry of the list it is about to send. Otherwise it should return without doing anything: no activity start and no transition animation.

The check has to be made against the list of the branch it is in. The code already picks between two lists on inMoreEventsMode, so a single check against one of them would be wrong in the other mode. I compute the shifted index once, as eventIndex, at the top of the method. Each branch then asks a small private static helper, isShownEvent, whether that index lies inside its own list. If not, the branch returns before the Intent is created. The "position" extra then sends eventIndex instead of repeating itemPosition - 1. That way the value that is checked and the value that is sent cannot drift apart.

I thought about folding the two branches into one, since they differ only in the list and its extra key. That would be a bigger restructuring than this behaviour needs, and it touches lines that work today. The helper keeps each branch as it is plus one guard. It takes a List<?> so it works for either list without knowing the element type. That needs a java.util.List import. Both fields are passed to putParcelableArrayListExtra, so they are ArrayLists and fit that parameter.

Edge cases are straightforward. An index below 0 is rejected. An index equal to size() is rejected, because the bound is strict. Index 0 through size() - 1 is accepted. The helper also treats a null list as "no event shown". Today a tap while the list is missing would open the pager with a null list extra, which is probably useless to it. Now that tap is ignored as well. This is the one other change a caller could notice. Nothing else about the extras changes: the keys, the previousSortBy value sent as "sortBy", "clickedFrom" and the animation stay as they are. The comment about the shift also needs to say that taps mapping to no event are now ignored.

Take normal mode with five searchedEvents. A tap at adapter position 3 gives eventIndex 2. That passes the check and is sent as 2, the same as today. A tap at adapter position 0 sends -1 today. Under the new lines eventIndex is -1, the check fails and nothing opens. A tap at adapter position 6 sends 5 today, one past the end. Now it is rejected because 5 is not less than 5. In more-events mode the same numbers apply against moreEvents instead.

A test should drive onItemClick with a stubbed SearchEventsAgain in both modes. Positions 0, 1, size and size + 1 should be checked: only 1 through size start an activity, and 1 arrives as position 0. A null list in either mode should start nothing. A test should also confirm that the list each mode checks is the same list it sends.

@@ -12,6 +12,8 @@
 import com.renvidex.adapters.SearchEventsAdapter;
 import com.renvidex.home.EventDetailsViewPager;
 
+import java.util.List;
+
 /**
  * Listener triggered upon items clicked
  */
@@ -25,9 +27,15 @@
 
     @Override
     public void onItemClick(int itemPosition, View view) {
+        // Adapter positions are one ahead of list indices, so position 0 and positions past the
+        // end of the list shown map to no event; such taps are ignored.
+        int eventIndex = itemPosition - 1;
         // The two branches differ only in the list sent and its extra key, eventArrayList versus
         // moreEventArrayList; every other extra is the same.
         if (!events.inMoreEventsMode) {
+            if (!isShownEvent(eventIndex, events.searchedEvents)) {
+                return;
+            }
             Intent intent = new Intent(events, EventDetailsViewPager.class);
             intent.putParcelableArrayListExtra("eventArrayList", events.searchedEvents);
             intent.putExtra("countryName", events.location);
@@ -36,24 +44,35 @@
             // previousSortBy is sent here rather than sortBy.
             intent.putExtra("sortBy", events.previousSortBy);
             // The adapter position is shifted down by one before it is sent, e.g. a tap at adapter
-            // position 3 is sent as 2.
-            intent.putExtra("position", itemPosition - 1);
+            // position 3 is sent as 2; a tap at position 0 never gets here.
+            intent.putExtra("position", eventIndex);
             intent.putExtra("clickedFrom", "search");
             intent.putExtra("searched_keyword", events.searchQuery);
             events.startActivity(intent);
             events.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         } else {
+            if (!isShownEvent(eventIndex, events.moreEvents)) {
+                return;
+            }
             Intent intent = new Intent(events, EventDetailsViewPager.class);
             intent.putParcelableArrayListExtra("moreEventArrayList", events.moreEvents);
             intent.putExtra("countryName", events.location);
             intent.putExtra("categoryName", events.categoryFilter);
             intent.putExtra("dateFilter", events.eventDates);
             intent.putExtra("sortBy", events.previousSortBy);
-            intent.putExtra("position", itemPosition - 1);
+            intent.putExtra("position", eventIndex);
             intent.putExtra("clickedFrom", "search");
             intent.putExtra("searched_keyword", events.searchQuery);
             events.startActivity(intent);
             events.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         }
     }
+
+    /**
+     * Whether the given index points at an event in the list currently shown, so that taps on
+     * rows outside that list do not open the pager.
+     */
+    private static boolean isShownEvent(int eventIndex, List<?> shownEvents) {
+        return shownEvents != null && eventIndex >= 0 && eventIndex < shownEvents.size();
+    }
 }
